Names and descriptions typed into the editor can contain line breaks and tabs, but the Swing adapter hands every string to Graphics2D as a single run. Graphics2D treats a line break or a tab as one more glyph, so multi-line text comes out on one baseline, often with boxes where the breaks were. Measuring goes through the same path, so the reported width covers the whole run as if it were one line. Text should be drawn one line below another with tabs aligned to regular stops, and measured as the width of its widest line.

The adapter's text support is two one-liners. drawString passes the string, x and y straight to g.drawString, and getStringWidth returns g.getFontMetrics().stringWidth(str). Graphics2D draws exactly one run of glyphs on one baseline. It gives no meaning to '\n', '\r' or '\t'. Depending on the font these characters come out as a missing-glyph box or as nothing, and either way the text after them carries on along the same baseline. FontMetrics.stringWidth measures the same single run, so it agrees with what gets drawn, and both are wrong for text that is meant to span several lines.

This matters because the adapter is used both to draw and to measure. MyGraphicPanel wraps its Graphics2D in a MyGraphicsAWT for painting, and MyDataPanel passes one to calculateDimension to size the object tree. Whatever the adapter reports as a string's width is therefore what the boxes are built around. A name typed over two lines gets a box as wide as both lines laid end to end, and the text inside it runs off sideways.

The fix belongs in these two methods, because they are the only places where a MyGraphics string meets AWT. Callers go through the MyGraphics interface, so the interface keeps its shape and no new public method is needed. The two methods must use one set of layout rules, or the measured box and the drawn text will disagree. For that reason I am putting the splitting into lines, the splitting on tabs and the tab-stop arithmetic into private helpers that both methods call.

For line breaks I split on "\r\n|\r|\n" with a limit of -1. The alternation lists "\r\n" first, so a Windows line ending counts as one break and does not leave an empty line between two real ones. The -1 keeps trailing empty strings, so "a\n" has two lines. That does not change the width, but it stays true to the text. The first line is drawn at the given y, which is still the baseline as in Graphics2D.drawString. Line i is drawn at y + i * fm.getHeight(). getHeight is ascent plus descent plus leading, the same value getHeightFontMetric already reports, so the line spacing matches the unit callers already use for one line of text.

For tabs I measure stops in pixels from the line's start x, because with a proportional font counting characters means nothing. A stop falls every TAB_STOP widths of a space, with TAB_STOP set to 8 as in a plain text view. A tab moves the pen to the next multiple of that width strictly beyond the current offset: (offset / tab + 1) * tab. Text that ends exactly on a stop therefore still jumps to the following stop, which is what a text editor does and what keeps columns apart. A font whose space has zero width would give a tab width of zero and a division by zero, so the tab width is held to at least one pixel.

Each line is split on "\t" with limit -1. Every part after the first starts at the next tab stop, and the drawing helper skips empty parts, so a leading tab or two tabs in a row only move the pen. The measuring helper walks the same parts and adds up the same offsets, and getStringWidth takes the largest of these over all lines.

Most strings in the editor contain none of these characters, and I want them to behave exactly as they do now: one g.drawString call and one stringWidth call, with no splitting or extra metrics lookups. Both methods therefore first check for '\n', '\r' and '\t'. When none is present they fall through to the present single call. Only text that actually contains a break or a tab takes the new path. This also means kerning or ligatures in ordinary text are never affected by cutting the run into pieces.

Take the string "Start\nEnd" drawn at x = 10, y = 20 with a font whose height is 15. Today a single run "Start", newline glyph, "End" is drawn with its baseline at 20. With the new lines "Start" is drawn at (10, 20) and "End" at (10, 35). Today getStringWidth returns the advance of the whole run, including whatever the newline glyph advances. Afterwards it returns the larger of the widths of "Start" and "End".

Now take "a\tb" with a space 4 px wide and an "a" 7 px wide. The tab width is 32. Today the tab is one more glyph between "a" and "b". With the new lines "a" is drawn at x, the offset after it is 7, the next stop is (7 / 32 + 1) * 32 = 32, and "b" is drawn at x + 32. The measured width is 32 plus the width of "b". A line "\tb" has the parts "" and "b", so "b" again lands at offset 32. If the text before the tab is exactly 32 px wide, the next part starts at 64.

There are a few edge cases to pin down. An empty string has no control characters, so it takes the existing single-call path as before. A null string used to throw a NullPointerException inside Graphics2D or FontMetrics. Now it throws one from the indexOf check, so callers see the same kind of failure. The font, colour, composite and stroke already set on the Graphics2D apply to every piece, because the pieces are drawn with plain g.drawString calls on the same object. The alpha that MyGraphicPanel sets before painting therefore still holds for multi-line text.

One thing stays as it is on purpose. getHeightFontMetric reports the font's line height, not the height of a given string, and MyGraphics has no call that measures the height of a string. Layout code that sizes a text box as one line high will still do so for text with breaks, and the lower lines will spill below it. That probably needs a look in the layout code later, but it falls outside this adapter and outside what is asked here: drawing each line in its place and reporting the widest line.

The new code only needs java.awt.FontMetrics as an import. Splitting uses String.split, and the helpers return arrays, not collections, in keeping with the plain style of the rest of the class. The class comment gets a sentence saying that text is laid out line by line and tab stop by tab stop, and drawString and getStringWidth each get a short comment stating the rules, so the next reader does not have to work them out from the arithmetic.

A test should paint into a BufferedImage through the adapter and check five things. Plain text gives the same width as FontMetrics.stringWidth. "Start\nEnd" measures the larger of its two line widths. "a\r\nb" counts as two lines, not three. "a\tb" measures the tab width plus the width of "b". And with a monospaced font, the glyphs of the second line show up one font height below those of the first.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.ImageIcon;
@@ -16,8 +17,13 @@
 /**
  * Adapts MyGraphics calls to a Swing Graphics2D. Alpha is the composite of the Graphics2D, so
  * whatever the caller set before (MyGraphicPanel draws at 0.5) holds until setAlpha changes it.
+ * Graphics2D draws a line break or a tab as one more glyph, so drawString and getStringWidth lay
+ * such text out line by line and tab stop by tab stop themselves.
  */
 public class MyGraphicsAWT implements MyGraphics {
+
+    /** Distance between tab stops, in widths of a space. */
+    private static final int TAB_STOP = 8;
 
     private Graphics2D g;
 
@@ -75,8 +81,19 @@
 	g.fillPolygon(x, y, numPoints);
     }
 
+    /**
+     * Draws str with its baseline at y. A line break (\n, \r or \r\n) starts a new line one font
+     * height further down, and a tab moves on to the next tab stop, counted from x.
+     */
     public void drawString(String str, int x, int y) {
-	g.drawString(str, x, y);
+	if (!hasControlChars(str)) {
+	    g.drawString(str, x, y);
+	    return;
+	}
+	FontMetrics fm = g.getFontMetrics();
+	String[] lines = splitLines(str);
+	for (int i = 0; i < lines.length; i++)
+	    drawTextLine(lines[i], x, y + i * fm.getHeight(), fm);
     }
 
     /**
@@ -99,8 +116,18 @@
 	return g.getFontMetrics().getHeight();
     }
 
+    /**
+     * The width of the widest line of str, with tabs expanded as in drawString.
+     */
     public int getStringWidth(String str) {
-	return g.getFontMetrics().stringWidth(str);
+	FontMetrics fm = g.getFontMetrics();
+	if (!hasControlChars(str))
+	    return fm.stringWidth(str);
+	String[] lines = splitLines(str);
+	int width = 0;
+	for (int i = 0; i < lines.length; i++)
+	    width = Math.max(width, lineWidth(lines[i], fm));
+	return width;
     }
 
     public void setAlpha(float alpha) {
@@ -136,4 +163,50 @@
 	else
 	    g.setStroke(new BasicStroke(width));
     }
+
+    private static boolean hasControlChars(String str) {
+	return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0 || str.indexOf('\t') >= 0;
+    }
+
+    /**
+     * \r\n counts as one break; trailing empty lines are kept.
+     */
+    private static String[] splitLines(String str) {
+	return str.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The next tab stop strictly after offset. The tab width is at least one pixel, even for a
+     * font whose space has no width.
+     */
+    private static int nextTabStop(int offset, FontMetrics fm) {
+	int tab = Math.max(1, fm.charWidth(' ') * TAB_STOP);
+	return (offset / tab + 1) * tab;
+    }
+
+    private static int lineWidth(String line, FontMetrics fm) {
+	String[] parts = line.split("\t", -1);
+	int offset = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    if (i > 0)
+		offset = nextTabStop(offset, fm);
+	    offset += fm.stringWidth(parts[i]);
+	}
+	return offset;
+    }
+
+    /**
+     * Draws one line without breaks, placing each tab-separated part as lineWidth measures it.
+     */
+    private void drawTextLine(String line, int x, int y, FontMetrics fm) {
+	String[] parts = line.split("\t", -1);
+	int offset = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    if (i > 0)
+		offset = nextTabStop(offset, fm);
+	    if (parts[i].length() > 0)
+		g.drawString(parts[i], x + offset, y);
+	    offset += fm.stringWidth(parts[i]);
+	}
+    }
 }
